Language codes are treated differently depending on their case. A lowercase code such as "zh" gets the English display name instead of the Chinese one, and an uppercase code passed to `getCurrentLanguageFile` goes into the language file name as it is, while the stored language is lowercased. Both functions should accept a code in any case, so users see the right language. Unknown codes should still show the English name.

`LanguageModel` handles the same codes in two cases. The language file name is built from a lowercase code, while `getDisplayValue` compares its argument with constants such as `CHINESE_CODE`, which are uppercase. Neither function fully bridges that gap. In `getCurrentLanguageFile`, the `.lowercase()` call belongs to the right-hand side of the elvis operator, because a member call binds tighter than `?:`. It therefore runs only when `ctry` is null and the language comes from `SharedPreferenceHelper`. In `getDisplayValue`, the `==` checks are case-sensitive, so a lowercase code matches none of them and ends in the final `else`.

Two inputs show the effect. `getCurrentLanguageFile("VI")` currently hands "VI" to `CommonHelper.overrideParamText`, whereas a stored "VI" is handed over as "vi". With the elvis expression in parentheses and `.lowercase()` applied to its result, both arrive as "vi". `getDisplayValue("zh")` currently returns `DEFAULT_DISPLAY`, the English name, and will return `CHINESE_DISPLAY`. This failure is easy to miss, because a valid-looking but wrong language name appears and nothing throws.

I could leave both functions alone and require every caller to pass the right case, but the two functions expect opposite cases, so a caller holding one code would have to convert it for one of them. Accepting either case here is simpler. `StringHelper` already compares the stored language with the English code through `equalsIgnoreCase`, so ignoring case fits how the program treats these codes elsewhere. For the display names I prefer `equals` with `ignoreCase = true` over uppercasing the argument first, since it leaves the constants as the only reference and needs no intermediate value. With three similar conditions, a `when` also reads better than the `else if` chain.

Existing callers should notice nothing. The splash and email sign-in screens call `getCurrentLanguageFile()` without an argument, and that path already lowercases the stored value. Uppercase codes passed to `getDisplayValue` match the same constants as before. An unknown code such as "FR", or an empty string, still reaches the `else` branch and yields `DEFAULT_DISPLAY`. A passed `ctry` that is already lowercase is unaffected. The one visible difference for an explicit argument is that uppercase letters no longer reach the file name. I assume no language file has an uppercase code in its name, which the lowercasing of the stored language strongly suggests, but it still has to be checked. The two comments that describe the case-sensitive behaviour become false, so they have to be rewritten as well.

A test should pin down that `getDisplayValue` returns the same name for "ZH", "zh" and "Zh", and likewise for the Vietnamese and English codes, with "FR" giving the default name. For the file name, it should check that `getCurrentLanguageFile("VI")` equals `getCurrentLanguageFile("vi")`, and that calling it without an argument while "VI" is stored gives that same result.

@@ -61,28 +61,24 @@
     }
 
     fun getCurrentLanguageFile(ctry: String? = null): String {
-        // The lowercase call applies only to the stored language: stored "EN" becomes "en", but a
-        // passed ctry is used exactly as given.
-        val country = ctry ?: SharedPreferenceHelper.getCurrentLanguage(
+        // The file name takes the lowercase code, so a passed ctry and the stored language are
+        // both lowercased: "EN" becomes "en" either way.
+        val country = (ctry ?: SharedPreferenceHelper.getCurrentLanguage(
             TraversalApp.getRunningContext()
-        )
-            .lowercase()
+        )).lowercase()
         return CommonHelper.overrideParamText(Constants.LANGUAGE_KEY, country)
     }
 
     /**
-     * The match is case-sensitive, so "en" or any unknown code falls through to the English
-     * display name.
+     * The match ignores case, so "zh" and "ZH" give the same name. Any unknown code falls
+     * through to the English display name.
      */
     fun getDisplayValue(type: String): String {
-        return if (type == ENGLISH_CODE) {
-            ENGLISH_DISPLAY
-        } else if (type == CHINESE_CODE) {
-            CHINESE_DISPLAY
-        } else if (type == VIETNAM_CODE) {
-            VIETNAM_DISPLAY
-        } else {
-            DEFAULT_DISPLAY
+        return when {
+            type.equals(ENGLISH_CODE, ignoreCase = true) -> ENGLISH_DISPLAY
+            type.equals(CHINESE_CODE, ignoreCase = true) -> CHINESE_DISPLAY
+            type.equals(VIETNAM_CODE, ignoreCase = true) -> VIETNAM_DISPLAY
+            else -> DEFAULT_DISPLAY
         }
     }
 }
